Output name patterns can pick inputs by number, as in {input:1,2}, but every number must be spelled out. A workflow that takes a varying number of inputs therefore has no way to name an output after all of them, or after the last one. Please let these keys, in both the {input:...} and {2:...} forms, accept inclusive ranges such as {input:1-3} and the word "last", in any case, alone or as a range bound, as in {input:2-last}. These forms give the default input name today. Lists of plain numbers must keep their results, and selections that are malformed, backwards or beyond the available inputs must still give the default name.

The keys in question are the ones ADVANCED_INPUT_KEY_PATTERN matches: {2:...} and {input:...}, with anything except an opening brace after the colon. The pattern is already generous. It accepts {input:1-3} and {input:last} today, so the limitation is not in recognising the key but in what happens to the text once it is found.

That text is split at commas, each piece is trimmed, handed to Integer.parseInt, reduced by one and used as an index into inputNames. The selected names are joined with a comma and a space. Anything parseInt refuses raises NumberFormatException, anything outside the list raises IndexOutOfBoundsException, and both end in the same catch, where the whole key becomes defaultName. A piece can therefore only ever be one number.

Take three inputs named lane1, lane2 and lane3, with the default name reads. Under the present lines {input:1,3} gives "lane1, lane3". {input:1-3} reaches parseInt with "1-3", which is not a number, so the result is "reads". {input:last} fails in the same way and also gives "reads". The author gets a plausible name and no hint that the selection was not understood.

The deeper trouble is the varying count. {input:1,2,3} is right for three inputs, silently leaves out the fourth when there are four, and falls back entirely when there are two. No list of numbers is correct for every run, so ranges alone would only save typing. There has to be a way to say "up to wherever the inputs end", and that is why I want the word last as well as the hyphen.

I considered an open range such as {input:2-} instead of a word. It is shorter, but it looks like an unfinished entry, and it leaves no way to ask for only the final input. Counting backwards with negative numbers would cover that case, but it clashes with the hyphen as range sign and gives a meaning to "-1", which now falls back. A word that can stand wherever a number can covers both needs with one rule, and {input:1-last} can be read without a manual.

With the new lines the same three names behave like this. {input:1-3} gives "lane1, lane2, lane3", and so does {input:1-last}. {input:last} gives "lane3". With only two inputs, lane1 and lane2, {input:1-last} gives "lane1, lane2", while {input:1-3} gives the default name because the third input does not exist. Pieces still combine, so {input:last,1} on three inputs gives "lane3, lane1" in the order written.

Clipping a range to the inputs that exist would be a tempting convenience, but I am deciding against it. Today one number beyond the list, as in {input:1,4} with three inputs, turns the whole key into the default name. If {input:1-4} quietly became three names, the two spellings would disagree about the same request. An author who wants whatever is available now has last for that, so an explicit upper bound can stay strict.

Backwards ranges need a decision too. {input:3-1} could mean the names in reverse, but it is more likely a slip, so it falls back like other unusable input. The check has to be explicit. If I passed 3 and 1 on to subList, an ArrayList would answer with a plain IllegalArgumentException, which the catch does not cover, and naming the output would fail instead of falling back. Raising IndexOutOfBoundsException from the constructor of the range keeps every bad selection on the existing path and leaves the catch as it is.

The same bounds check also runs before anything is expanded. A pattern such as {input:1-2000000000} is refused by comparing the upper bound with the number of inputs, not by counting through the numbers. A bound too large for an int fails in parseInt, as it does now for a single number.

I resolve last to the input count at the moment a piece is parsed, rather than storing a marker value and translating it later. A marker such as -1 would collide with what a user can type, and {input:-1} would suddenly select something. With direct resolution "-1" does not match the range form, because that form requires text before the hyphen. It is parsed as the number -1 and rejected for being below 1. When there are no inputs, last resolves to 0 and is rejected by the same comparison, so the default name appears there too.

Spaces are tolerated around pieces today through trim, and I keep that. The range form also allows spaces around the hyphen, since "1 - 3" is a natural way to write it. The word is compared without regard to case. The key prefix itself stays case-sensitive in the pattern, and I leave that alone because it is a separate question.

On structure, I prefer a small package-level class for one piece of the list, with its two bounds fixed once it is built, over a longer lambda chain inside the try. Parsing, checking and selecting each have their own place, and the loop that substitutes the keys needs only one call. Number lists go through the same code as a range whose two bounds are equal, so there is no second path to drift apart. The input count is read before any piece is parsed, so a null list still fails straight away, as the bound inputNames::get makes it fail now.

The signatures of formatOutputPattern and replaceAdvancedInputParameters do not change. The visible difference is limited to patterns whose pieces are hyphenated ranges or the word last, which until now always produced the default name. A saved pattern that happens to contain such text will start to name the selected inputs. A wide range can also make a long name, just as a long list of numbers can, and I add no limit for that. The comments that describe the keys as purely numbered have to be brought up to date as well.

A test should call replaceAdvancedInputParameters directly with three names. It should pin 1-3, 2-last, last, LAST, "1 - 2" and the mixed "last,1", in both the {input:...} and {2:...} spellings. It should hold the old results for 1, "1, 3" and a repeated number. It should also check that 0, 4, 1-4, 3-1, -1, "1-" and a stray word give the default name, that an empty list gives it for last and 1-last, and that a name containing a dollar sign comes through a range unchanged.

@@ -4,7 +4,8 @@
  * expanding output name patterns and splitting them into folder and name, merging history from
  * inputs into an output, classifying class keys as input, output or control elements, and deciding
  * whether an algorithm may join a workflow. Output names go through formatOutputPattern, where
- * plain {key} substitution runs before the numbered {input:...} keys, and then through
+ * plain {key} substitution runs before the {input:...} keys, which select input names by position
+ * or range, and then through
  * getWorkflowOutputPath, which swaps the placeholder for the name. The shared state is the host
  * replacement fixed at class load and the cache of enablement verdicts.
  */
@@ -76,6 +77,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -180,8 +182,18 @@
 
 	/** key pattern in single pattern strings. */
 	static final Pattern KEY_PATTERN = Pattern.compile("\\{[A-Za-z_0-9]+\\}");
-	/** Matches {2:...} and {input:...} keys which select input names by their numbers. */
+	/**
+	 * Matches {2:...} and {input:...} keys which select input names by a comma-separated list of
+	 * positions and ranges, such as {input:1,3-last}.
+	 */
 	static final Pattern ADVANCED_INPUT_KEY_PATTERN = Pattern.compile("\\{(?:2|input):[^\\{]*\\}");
+	/**
+	 * Matches one range in such a list, with the two bounds as groups. Both bounds are required, so
+	 * "-2" and "2-" are not ranges.
+	 */
+	static final Pattern INPUT_RANGE_PATTERN = Pattern.compile("([^\\s-]+)\\s*-\\s*([^\\s-]+)");
+	/** Stands for the position of the last input in advanced input keys; matched in any case. */
+	static final String LAST_INPUT_POSITION = "last";
 
 	/**
 	 * Compared as a plain prefix of zip entry names in hasBundledData, so any entry name beginning
@@ -578,6 +590,11 @@
 	 * advanced {input:...} and {2:...} keys survive that step because their colon falls outside
 	 * KEY_PATTERN, and are then resolved against outputNames. Example: "{name}-{2}" with input
 	 * "reads" gives the placeholder followed by "-reads".
+	 * <p>
+	 * An advanced key holds a comma-separated list of positions counted from 1, the word "last",
+	 * and inclusive ranges of these: {input:2}, {input:1,3}, {input:1-3}, {input:last} and
+	 * {input:2-last}. A key that is malformed or selects an input that does not exist becomes
+	 * inputName as a whole.
 	 */
 	public static String formatOutputPattern(final String pattern, final String userName, final String inputName, final List<String> outputNames) {
 		return replaceAdvancedInputParameters(filenamePatternReplace(pattern,
@@ -634,6 +651,28 @@
 		return true;
 	}
 
+	/**
+	 * Joins the names picked by a list such as "1,3-last" with ", ", in the order the list gives
+	 * them.
+	 *
+	 * @throws NumberFormatException
+	 *             if a position is neither a number nor "last"
+	 * @throws IndexOutOfBoundsException
+	 *             if a position lies outside the names or a range runs backwards
+	 */
+	private static String selectInputNames(final String selection, final List<String> inputNames) {
+		final int inputCount = inputNames.size();
+		return Arrays.stream(selection.split(","))
+				.map(part -> InputRange.parse(part, inputCount))
+				.flatMap(range -> range.namesFrom(inputNames))
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Replaces every advanced input key by the names it selects. A key whose selection cannot be
+	 * resolved completely is replaced by defaultName. Example: with names "a", "b" and "c",
+	 * "{input:2-last}" gives "b, c", while "{input:2-4}" gives defaultName.
+	 */
 	/* package */ static String replaceAdvancedInputParameters(String unsubstitutedPattern, List<String> inputNames, String defaultName) throws NumberFormatException, IndexOutOfBoundsException {
 		Matcher matcher = ADVANCED_INPUT_KEY_PATTERN.matcher(unsubstitutedPattern);
 
@@ -648,12 +687,7 @@
 				String replacement;
 
 				try {
-					replacement = Arrays.stream(key.split(","))
-						.map(String::trim)
-						.mapToInt(Integer::parseInt)
-						.map(i -> i - 1)
-						.mapToObj(inputNames::get)
-						.collect(Collectors.joining(", "));
+					replacement = selectInputNames(key, inputNames);
 				} catch (IndexOutOfBoundsException | NumberFormatException e) {
 					replacement = defaultName;
 				}
@@ -1187,6 +1221,68 @@
 		}
 	}
 
+	/**
+	 * One part of the list in an advanced input key, resolved against a known number of inputs. A
+	 * single position is a range whose bounds are equal.
+	 */
+	static final class InputRange {
+
+		/**
+		 * The first selected position, counted from 1.
+		 */
+		private final int first;
+
+		/**
+		 * The last selected position, itself included.
+		 */
+		private final int last;
+
+		/**
+		 * Checks the bounds here, so that namesFrom never sees a range it cannot select and all
+		 * unusable ranges raise the same exception.
+		 */
+		private InputRange(final int first, final int last, final int inputCount) {
+			if (first < 1 || last > inputCount) {
+				throw new IndexOutOfBoundsException(
+						"Positions must be from 1 to " + inputCount + ", was " + first + " to " + last);
+			}
+			if (first > last) {
+				throw new IndexOutOfBoundsException("Range runs backwards, was " + first + " to " + last);
+			}
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Parses a position such as "2" or "last", or a range such as "2-4" or "2-last". Spaces
+		 * around the part and around the hyphen are ignored.
+		 */
+		static InputRange parse(final String part, final int inputCount) {
+			final String trimmed = part.trim();
+			final Matcher range = INPUT_RANGE_PATTERN.matcher(trimmed);
+			if (range.matches()) {
+				return new InputRange(parsePosition(range.group(1), inputCount),
+						parsePosition(range.group(2), inputCount), inputCount);
+			}
+			final int position = parsePosition(trimmed, inputCount);
+			return new InputRange(position, position, inputCount);
+		}
+
+		private static int parsePosition(final String position, final int inputCount) {
+			if (LAST_INPUT_POSITION.equalsIgnoreCase(position)) {
+				return inputCount;
+			}
+			return Integer.parseInt(position);
+		}
+
+		/**
+		 * Expects the list whose size was given to parse.
+		 */
+		Stream<String> namesFrom(final List<String> inputNames) {
+			return inputNames.subList(first - 1, last).stream();
+		}
+	}
+
 	private static class InputTemplatePlugin implements ClcPlugin {
 
 		@Override
